A login through LoginManager can end at any step without the caller learning about it. When a request brings back no body, when an answer cannot be parsed, or when building the login packet throws, autoRegister and unifiedLogin simply return, just as they do after a packet has been dispatched. Callers should be able to see how far the login got and why it stopped there, including the exception when the packet step fails. The requests, the saved preferences and the packet must stay as they are, and callers that ignore the result must keep working.

The login is a chain in which each method calls the next one: autoRegister leads to unifiedLogin, then to mainVerify, then to sendLoginPacket. All four return Unit today. Every early end of the chain therefore looks the same from outside, and it also looks the same as a login that ran to the last step.

There are two ways to stop in the HTTP steps. The first is a null response body, which is handled by a bare `?: return`. The second is a parser that gives null, which is handled by an `if (… != null)` block with no else branch. In unifiedLogin the key request folds both into one, because `fetchRsaPublicKey() ?: return` cannot say whether the body was missing or the key could not be read from it.

The packet step has a third way to fail. sendLoginPacket wraps its whole body in a try, and the catch only calls printStackTrace. If dispatchBytes throws, the stack trace goes to the error output and the method returns normally, so the caller carries on as if the packet had been handed over.

This matters because the right reaction differs. A missing body is probably a connection problem and worth another attempt later, whereas an answer without a usable item from the unified login more likely means that the service did not accept the credentials. I cannot be sure how the service words a refusal, so I do not want to claim "wrong password" anywhere. I can only report the step and what the code itself observed there.

The solution I settle on is a return value. Each of the four methods returns a LoginOutcome that holds a LoginStep, a nullable StopReason and a nullable exception. Since each step already calls the next one last, it can return the result of that call directly, and the outcome of the deepest step reached travels back to whoever started the chain.

A Boolean would be smaller, but it would throw away the distinction that makes the information useful. Throwing exceptions for the silent stops would carry the detail, yet it would change what happens to callers that today get a quiet return. AutoLoginAuthenticator is Java code that calls both unifiedLogin and autoRegister as plain statements, and a new unchecked exception could escape from there. A return value can be ignored in such a statement, so that code still compiles and behaves as before.

I also consider a listener passed to the constructor. The calls are made one after another in the same method bodies, so there is nothing asynchronous that would need a callback, and a listener would force callers to keep state between the callback and the return. A sealed class is another option, but a Java caller would then need instanceof checks and casts. One class with plain properties and an isDispatched flag is easier to read from both languages.

The key step needs a little restructuring. fetchRsaPublicKey is public, so I keep its signature and its result: null for a missing body, otherwise whatever parseRsaInfo returns. The request itself moves into a private requestRsaPublicKey that returns the raw body. unifiedLogin then uses that helper and parseRsaInfo separately, which lets it report NO_BODY and NO_USABLE_ITEM for the PUBLIC_KEY step. It is still one request per login.

Take a login where the key request returns a body from which parseRsaInfo gets no key, so that it gives null. Under the present lines fetchRsaPublicKey gives null and unifiedLogin returns with no information. Under the new lines it returns an outcome with step PUBLIC_KEY, stopReason NO_USABLE_ITEM and a null cause. If the same request gives no body at all, the present result is identical to the first case, whereas the new outcome has stopReason NO_BODY.

For the other end of the chain, suppose every answer parses but dispatchBytes throws an IllegalStateException. Today the trace is printed and autoRegister returns as usual. With the change the trace is still printed, and autoRegister returns step LOGIN_PACKET, stopReason PACKET_ERROR and that same exception as cause. When dispatchBytes returns normally, the step is also LOGIN_PACKET, but stopReason is null and isDispatched is true.

The name isDispatched is deliberate. sendLoginPacket ignores whatever dispatchBytes gives back and reads no reply, so the most the outcome can promise is that the packet was handed to CommunicationService. Calling the flag something like "loggedIn" would invite a caller to treat the session as accepted by the server, so the class comment says explicitly that it does not mean this.

Several things must not move. In autoRegister the account and password are written to the preferences before the check on userInfo, even when userInfo is null, and I leave that order alone because the task is only about reporting. The assignments of userInfo.loginInfo and userInfo.passport still come right before the steps that read them. An exception thrown by sendRequest in an HTTP step is not caught there today and will still reach the caller rather than become an outcome; of the four methods only sendLoginPacket has a catch of its own, so only that step fills in cause.

I keep the response body out of the outcome. The text might help when diagnosing a refusal, but it is the raw answer of a step that deals in accounts and sessions, and a result object with a toString tends to end up in output. The step and the reason are enough for a caller to choose its next action. To keep the combinations consistent, the constructor is private and three internal factory functions build the stopped, failed and dispatched forms, so a cause never appears without PACKET_ERROR.

A test should pin down one outcome for each stop: a null body and an unusable body for AUTO_REGISTER, PUBLIC_KEY, UNIFIED_LOGIN and MAIN_VERIFY, plus a throwing and a normal dispatch for LOGIN_PACKET. It should also check that autoRegister returns the outcome of a deeper step and not one of its own when registration succeeds, and that fetchRsaPublicKey still gives null in both of its failure cases. HttpClientFactory and CommunicationService are reached through static-style calls, so such a test probably needs a way to replace them, which still has to be checked.

@@ -27,15 +27,16 @@
 class LoginManager {
 
     /**
-     * Starts the chain and returns with no signal on a null body; the preference writes come
-     * before the null check, so they run even when no item was parsed.
-     */
-    fun autoRegister() {
+     * Starts the chain and returns the outcome of the last step it reached; the preference writes
+     * come before the null check, so they run even when no item was parsed.
+     */
+    fun autoRegister(): LoginOutcome {
         val session = HttpClientFactory.get()
 
         session.url("https://auth.quotes.example/verify?reqtype=auto_register&imei=&qsid=")
 
-        val responseBody = (session as HttpSession).sendRequest(null).readBody() ?: return
+        val responseBody = (session as HttpSession).sendRequest(null).readBody()
+            ?: return LoginOutcome.stopped(LoginStep.AUTO_REGISTER, StopReason.NO_BODY)
         val userInfo = parseUserInfo(responseBody)
 
         SpUtil.getPrefs(SpUtil.SpType.CHANNEL_AUTH).apply {
@@ -43,22 +44,38 @@
             putString("password", userInfo?.password)
         }
 
-        if (userInfo != null) {
-            unifiedLogin(userInfo)
-        }
+        if (userInfo == null) {
+            return LoginOutcome.stopped(LoginStep.AUTO_REGISTER, StopReason.NO_USABLE_ITEM)
+        }
+        return unifiedLogin(userInfo)
     }
 
     fun fetchRsaPublicKey(): RsaEncryptInfo? {
+        val responseBody = requestRsaPublicKey() ?: return null
+        return parseRsaInfo(responseBody)
+    }
+
+    /**
+     * Returns the raw key answer, so that unifiedLogin can tell a missing body from one without a
+     * usable key.
+     */
+    private fun requestRsaPublicKey(): String? {
         val session = HttpClientFactory.get()
         session.url("https://auth.quotes.example/verify2?reqtype=do_rsa&type=get_pubkey")
 
-        val responseBody = (session as HttpSession).sendRequest(null).readBody() ?: return null
-        return parseRsaInfo(responseBody)
-    }
-
-    fun unifiedLogin(userInfo: UserInfo) {
-        // A null key result, from an empty body or a failed parse, ends the login here.
-        val rsaInfo = fetchRsaPublicKey() ?: return
+        return (session as HttpSession).sendRequest(null).readBody()
+    }
+
+    /**
+     * Logs in with a known account and password and returns the outcome of the last step reached.
+     */
+    fun unifiedLogin(userInfo: UserInfo): LoginOutcome {
+        // Without a usable key the login ends here; a missing body and a failed parse are
+        // reported as different reasons.
+        val rsaBody = requestRsaPublicKey()
+            ?: return LoginOutcome.stopped(LoginStep.PUBLIC_KEY, StopReason.NO_BODY)
+        val rsaInfo = parseRsaInfo(rsaBody)
+            ?: return LoginOutcome.stopped(LoginStep.PUBLIC_KEY, StopReason.NO_USABLE_ITEM)
 
         val rsaCipher = RsaCipher()
         // The PEM armor is stripped because setPublicKey receives only the Base64 key body.
@@ -95,16 +112,21 @@
         val session = HttpClientFactory.get()
         session.url(url)
 
-        val responseBody = (session as HttpSession).sendRequest(null).readBody() ?: return
+        val responseBody = (session as HttpSession).sendRequest(null).readBody()
+            ?: return LoginOutcome.stopped(LoginStep.UNIFIED_LOGIN, StopReason.NO_BODY)
         val loginInfo = parseLoginInfo(responseBody)
-        if (loginInfo != null) {
-            // Must be assigned before mainVerify, which reads userId and sessionId from it.
-            userInfo.loginInfo = loginInfo
-            mainVerify(userInfo, rsaInfo)
-        }
-    }
-
-    fun mainVerify(userInfo: UserInfo, rsaInfo: RsaEncryptInfo) {
+            ?: return LoginOutcome.stopped(LoginStep.UNIFIED_LOGIN, StopReason.NO_USABLE_ITEM)
+
+        // Must be assigned before mainVerify, which reads userId and sessionId from it.
+        userInfo.loginInfo = loginInfo
+        return mainVerify(userInfo, rsaInfo)
+    }
+
+    /**
+     * Trades the session in userInfo.loginInfo for a passport and returns the outcome of the last
+     * step reached.
+     */
+    fun mainVerify(userInfo: UserInfo, rsaInfo: RsaEncryptInfo): LoginOutcome {
         // The machine code is encoded as GBK, then NO_WRAP Base64, and is URL-encoded again when
         // it fills the imei parameter.
         val encodeMachine = Base64.encodeToString(
@@ -135,13 +157,14 @@
         val session = HttpClientFactory.get()
         session.url(url)
 
-        val responseBody = (session as HttpSession).sendRequest(null).readBody() ?: return
+        val responseBody = (session as HttpSession).sendRequest(null).readBody()
+            ?: return LoginOutcome.stopped(LoginStep.MAIN_VERIFY, StopReason.NO_BODY)
         val passportInfo = parsePassport(responseBody)
-        if (passportInfo != null) {
-            // Must be assigned before sendLoginPacket, which reads both passport fields.
-            userInfo.passport = passportInfo
-            sendLoginPacket(userInfo)
-        }
+            ?: return LoginOutcome.stopped(LoginStep.MAIN_VERIFY, StopReason.NO_USABLE_ITEM)
+
+        // Must be assigned before sendLoginPacket, which reads both passport fields.
+        userInfo.passport = passportInfo
+        return sendLoginPacket(userInfo)
     }
 
     fun getRealPublicKey(rawPublicKey: String): String {
@@ -277,7 +300,11 @@
         return null
     }
 
-    fun sendLoginPacket(userInfo: UserInfo) {
+    /**
+     * Builds and dispatches the login packet; an exception on the way is printed and returned as
+     * the cause of the outcome instead of being thrown.
+     */
+    fun sendLoginPacket(userInfo: UserInfo): LoginOutcome {
         try {
             val byteArrayOutputStream = ByteArrayOutputStream()
             val leoutputStream = LittleEndianOutputStream(byteArrayOutputStream)
@@ -327,13 +354,72 @@
             leoutputStream2.write(byteArrayData)
 
             CommunicationService.getService().dispatchBytes(byteArrayOutputStream2.toByteArray(), 0, 0)
+            return LoginOutcome.dispatched()
         } catch (e: Exception) {
             e.printStackTrace()
+            return LoginOutcome.packetFailed(e)
         }
     }
 
     fun getMachineId(configManager: HangqingConfigManager): String {
         return configManager.getConfig(false).getDeviceInfo().getMachineCode()
+    }
+
+    /**
+     * The steps of the chain, in the order in which they run.
+     */
+    enum class LoginStep {
+        AUTO_REGISTER,
+        PUBLIC_KEY,
+        UNIFIED_LOGIN,
+        MAIN_VERIFY,
+        LOGIN_PACKET
+    }
+
+    /**
+     * Why a step did not complete.
+     */
+    enum class StopReason {
+        /** The request gave no response body. */
+        NO_BODY,
+
+        /** The body is malformed, has no item, or its first item lacks an attribute. */
+        NO_USABLE_ITEM,
+
+        /** Building or dispatching the login packet threw an exception. */
+        PACKET_ERROR
+    }
+
+    /**
+     * Names the last step a login reached. stopReason is null only when the login packet was
+     * handed to CommunicationService, which does not mean that the server has accepted it; cause
+     * is set only for PACKET_ERROR.
+     */
+    class LoginOutcome private constructor(
+        val step: LoginStep,
+        val stopReason: StopReason?,
+        val cause: Exception?
+    ) {
+        val isDispatched: Boolean
+            get() = stopReason == null
+
+        override fun toString(): String {
+            return "LoginOutcome(step=$step, stopReason=$stopReason, cause=$cause)"
+        }
+
+        companion object {
+            internal fun stopped(step: LoginStep, reason: StopReason): LoginOutcome {
+                return LoginOutcome(step, reason, null)
+            }
+
+            internal fun packetFailed(cause: Exception): LoginOutcome {
+                return LoginOutcome(LoginStep.LOGIN_PACKET, StopReason.PACKET_ERROR, cause)
+            }
+
+            internal fun dispatched(): LoginOutcome {
+                return LoginOutcome(LoginStep.LOGIN_PACKET, null, null)
+            }
+        }
     }
 
     /**
